An attribute group keeps its member codes and their ordering as two separate lists, and each can only be replaced whole. A caller who wants one attribute more or less has to rebuild both lists, and if the ordering is forgotten the two drift apart. Nor can the members be read in their chosen order. It should be possible to add or remove a single attribute, with a non-empty ordering following along and the caller told whether the group changed, and to read the members in order. Codes unknown to the metaclass are refused with a warning on adding. Existing methods keep their behaviour.

The group declaration holds two lists in its cache node: the member codes and a separate ordering list. The comments say so plainly: getAttributesOrder is described as independent of getAttributeCodes, with nothing keeping the two consistent. Each list has a setter that takes the whole content. setAttributes takes an Iterable and filters it against the metaclass, and setAttributesOrder takes a List and stores a copy unchecked.

That is enough when a form sends the complete state of a group, but awkward for the smallest change there is, one attribute in or one attribute out. The caller has to read an unmodifiable list, copy it, alter the copy and write it back, then remember that the ordering exists and do the same there. Nothing complains if the second half is skipped. The group then has a member its ordering does not name, or an ordering that still names a code that has gone.

Take a metaclass that knows a, b and c, and a group with members [a, b] and ordering [b]. To bring in c today, I call setAttributes with [a, b, c]. The members become [a, b, c] and the ordering stays [b]. Anyone who reads the ordering learns about b only, and where a and c belong is left to each reader to decide.

I want the declaration itself to offer the single step, since it is the one place that owns both lists. So I add addAttribute and removeAttribute, which change one code and carry the change into the ordering, and getOrderedAttributeCodes, which combines the two lists into one answer. The alternative would be to make setAttributes reconcile the ordering every time. I reject that because existing callers rely on the setters being independent: the deserialization mapper calls setAttributes, and the edit handler passes its own list to setAttributesOrder. Changing what either setter stores would alter results they get today.

There is another reason not to tidy the ordering in general. AttributeGroupImpl sorts some result by the declaration's ordering, and that result probably also contains attributes that come from a parent metaclass. A code in the ordering that is not a member of this declaration may therefore be quite legitimate. I must not drop such codes when I add or remove something else. The new methods only append to the ordering or take out the one code they are asked about. They do collapse repeated codes in the ordering when adding, because they pass it through a LinkedHashSet, and I accept that since a second occurrence carries no position of its own.

For adding, simply appending the new code to the ordering is tempting but wrong. With members [a, b] and ordering [b], appending c gives [b, c], and reading members in order then yields b, c, a. The newcomer overtakes a, which was there before it. So I start from the existing ordering and add all members after it, the new one last. In the example the members become [a, b, c], the ordering becomes [b, a, c], and getOrderedAttributeCodes returns [b, a, c]. The members the ordering had left out keep their relative position ahead of c.

An empty ordering is a different case. Having no order is a state of its own, and writing one on the first single addition would turn "no preference" into an explicit preference. It could also move this declaration's members ahead of any others in a later sort. So addAttribute leaves an absent or empty ordering untouched. With members [a, b] and no ordering, adding c gives members [a, b, c], and the ordered read returns the same three in that sequence.

If the ordering already names the code being added, it keeps its place. That falls out of the set: adding an element that is already present does not move it. It seems right to me, because somebody has put the code there through setAttributesOrder, possibly before the attribute joined the group.

Unknown codes need a rule, and setAttributes already has one: it drops what the metaclass does not know and warns. I follow it in addAttribute, so x against known codes a, b and c is logged and refused, and both lists stay as they are. I prefer that to an exception because a caller used to the lenient setter should not meet a stricter sibling. The method returns a boolean, though, so the refusal is visible without reading the log. False also covers a code that is already a member. In both situations nothing is written to the node.

Removal deliberately does not consult the metaclass. A stale code, one whose attribute has since disappeared from the metaclass, is exactly the sort of thing someone may want to take out, and demanding that it be known would make that impossible. Since setAttributes may keep duplicates, as its comment on preserving them says, I remove every occurrence; otherwise a method that answers true could leave the code in the group. With members [a, b] and ordering [b, p, a], removing a leaves members [b] and ordering [b, p]. The foreign code p survives. If the code is not a member, the method returns false and does not touch the ordering either, even if the ordering names it.

getOrderedAttributeCodes begins with the ordering, appends the members it does not mention, and then keeps only members. For members [a, b] and ordering [b, p, a] that gives [b, a]: p is skipped because it is not a member here. Each code appears once, even if the member list repeats it, since a position in an order only makes sense once. The result is a fresh unmodifiable list, in line with the other list readers, which do not let callers alter the node through what they return.

I work on copies throughout and write them back with putProperty, the way the setters do, rather than altering the stored list in place. The readers return unmodifiable lists anyway, so copying them is the natural start. It also means that the cache node receives a proper put for every change, which it probably needs in order to notice that something is different. The keys and the stored type stay the same, plain lists of strings under the existing properties, so serialization should have nothing new to handle.

Several comments have to move with this. The sentence saying nothing keeps the two lists consistent stops being true and has to say which methods do and which do not. The header should mention the new methods, and the two setters should state that they leave the other list alone or accept codes that are not members, so that a reader can choose between replacing everything and changing one code. The only import I need is LinkedHashSet.

A test should pin down the addition with a partial ordering, [a, b] and [b] becoming [a, b, c] and [b, a, c], because that is where a naive append would pass unnoticed. Next to it belong the empty ordering staying empty, the unknown and the duplicate code returning false with both lists unchanged, and a code already named in the ordering keeping its place. For removal I would check a repeated member, a code the metaclass no longer knows, and a foreign code in the ordering surviving. For the ordered read, the foreign code must be skipped and unnamed members must come last. A final check that setAttributes leaves the ordering alone guards the behaviour current callers depend on.

@@ -2,8 +2,10 @@
  * Keeps one metaclass attribute group in a CacheNodeAdapter: its code, hardcoded flag,
  * per-language title, member attribute codes and a separate ordering list. setAttributes checks
  * the given codes against the owning metaclass and drops unknown ones with a warning, while
- * setAttributesOrder stores a copy without any check. The list readers return unmodifiable views
- * or empty lists, and the node must come from the two-argument constructor or initCacheNode before
+ * setAttributesOrder stores a copy without any check. addAttribute and removeAttribute change the
+ * group by one code and carry that change into a non-empty ordering list, and
+ * getOrderedAttributeCodes reads the members in that order. The list readers return unmodifiable
+ * lists, and the node must come from the two-argument constructor or initCacheNode before
  * any accessor is used.
  */
 package ru.weldalix.metainfo.server.spi.elements;
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,45 @@
         this.cacheNode = cacheNode;
     }
 
+    /**
+     * Adds one attribute at the end of the group. A code the metaclass does not know is refused
+     * with a warning, and a code that is already a member changes nothing.
+     *
+     * A non-empty ordering list follows: the members it does not name yet are appended to it in
+     * member order, the new code last, so the newcomer does not overtake them. A code the ordering
+     * list already names keeps its place there. Codes in the ordering list that are not members
+     * are kept. An empty ordering list stays empty, so that no order is imposed where none was
+     * chosen.
+     *
+     * @return true if the attribute has been added, false if the group is unchanged
+     */
+    public boolean addAttribute(String attrCode)
+    {
+        Set<String> existedCodes = metaclass.getAttributeCodes();
+        if (!existedCodes.contains(attrCode))
+        {
+            LOG.warn("Attr not exists: " + attrCode + ". Existed: " + existedCodes);
+            return false;
+        }
+
+        List<String> attributes = Lists.newArrayList(getAttributeCodes());
+        if (attributes.contains(attrCode))
+        {
+            return false;
+        }
+        attributes.add(attrCode);
+        cacheNode.putProperty(ATTRIBUTES_KEY, attributes);
+
+        Set<String> order = new LinkedHashSet<>(getAttributesOrder());
+        if (!order.isEmpty())
+        {
+            // Codes already in the order keep their place, only the missing members are appended.
+            order.addAll(attributes);
+            cacheNode.putProperty(ORDER_KEY, Lists.newArrayList(order));
+        }
+        return true;
+    }
+
     public void addTitle(String lang, @Nullable String value)
     {
         ElementHelper.addLocalizedValue(cacheNode, TITLE, lang, value);
@@ -86,7 +128,9 @@
     }
 
     /**
-     * This list is independent of getAttributeCodes; nothing here keeps the two consistent.
+     * This list is stored apart from getAttributeCodes. Only addAttribute and removeAttribute carry
+     * a change into both; the setters do not, so it may name codes that are not members or miss
+     * some that are. Use getOrderedAttributeCodes to read exactly the members in this order.
      */
     public List<String> getAttributesOrder()
     {
@@ -119,6 +163,21 @@
         return getMetaClass();
     }
 
+    /**
+     * Returns the members of the group in the order of getAttributesOrder. Members the ordering
+     * list does not name come last, in member order, and ordering codes that are not members are
+     * skipped. Each code appears once. Example: members [a, b, c] with the order [c, x, a] give
+     * [c, a, b].
+     */
+    public List<String> getOrderedAttributeCodes()
+    {
+        List<String> attributes = getAttributeCodes();
+        Set<String> ordered = new LinkedHashSet<>(getAttributesOrder());
+        ordered.addAll(attributes);
+        ordered.retainAll(attributes);
+        return Collections.unmodifiableList(Lists.newArrayList(ordered));
+    }
+
     @Override
     public String getTitle()
     {
@@ -143,13 +202,40 @@
     public boolean isHardcoded()
     {
         return Boolean.TRUE.equals(cacheNode.getProperty(HARDCODED_KEY));
+    }
+
+    /**
+     * Removes one attribute from the group and from the ordering list, with all its duplicates.
+     * The code is not checked against the metaclass, so a member whose attribute no longer exists
+     * can be removed too. If the code is not a member, the ordering list is left alone as well.
+     *
+     * @return true if the attribute has been removed, false if the group is unchanged
+     */
+    public boolean removeAttribute(String attrCode)
+    {
+        Set<String> removed = Collections.singleton(attrCode);
+
+        List<String> attributes = Lists.newArrayList(getAttributeCodes());
+        if (!attributes.removeAll(removed))
+        {
+            return false;
+        }
+        cacheNode.putProperty(ATTRIBUTES_KEY, attributes);
+
+        List<String> order = Lists.newArrayList(getAttributesOrder());
+        if (order.removeAll(removed))
+        {
+            cacheNode.putProperty(ORDER_KEY, order);
+        }
+        return true;
     }
 
     /**
      * Keeps only codes the metaclass knows, preserving input order and any duplicates. Example:
      * attrs [a, x, b] against metaclass codes {a, b} logs x as missing and stores [a, b]. When a
      * code is missing the input is iterated twice, so it must be re-iterable; an empty input
-     * stores an empty list.
+     * stores an empty list. The ordering list is left as it is; addAttribute and removeAttribute
+     * change a single code in both lists.
      */
     public void setAttributes(Iterable<String> attrs)
     {
@@ -181,7 +267,8 @@
 
     /**
      * Copies the list so later changes by the caller do not reach the node; the codes are not
-     * checked against the metaclass here.
+     * checked against the metaclass here. They need not be members of the group either;
+     * getOrderedAttributeCodes skips those that are not.
      */
     public void setAttributesOrder(List<String> order)
     {
